The nibble setters in FormatFlags accept any int, and a value outside 0-15 leaks into neighbouring fields: setLevel(18) on an empty set also makes the tier 1. Separately, getPacked() keeps returning its first key after values change, so it can describe a state that no longer exists. Setting one field must never alter another; values that do not fit should keep only their low four bits, as the getters already report. getPacked() must always describe the current values, including directly assigned ones, whatever cachedValue holds. Keys for in-range values must not change.

FormatFlags folds a handful of formatting values into one long, and that long is only useful if it describes the values the object holds right now. Two things break that. The nibble setters let a value escape its four bits, and getPacked() returns an old key once it has computed one. I treat both as one job, because both end with a key that does not stand for what the caller set.

The first fault is in how the setters write. Each one clears its own four bits in bits and then ORs in the argument shifted to its position, without limiting the argument. The comment in setLevel says so outright: only 0-15 stay within the field and larger values spill into tier. The tier, slot, group and rank setters have the same shape and so the same leak, only without a comment to warn about it.

Take an empty set and call setLevel(18). Today 18 shifted left by 8 is 0x1200, so bits becomes 0x1200, getLevel() gives 2 and getTier() gives 1, although nobody set a tier. With the argument cut to its low four bits, bits becomes 0x200, the level is still 2 and the tier stays 0. The field that was written reads back the same as before; only the damage next to it goes away.

Negative values are worse. setLevel(-1) on an empty set gives 0xffffff00 today, which fills level, tier and rank with 15 and also sets every bit above the rank. Afterwards it gives 0xf00, a level of 15 and nothing else. The damage also depends on call order: a later setTier(0) wipes the stray tier bit left by setLevel(18), while an earlier one does not. A result that depends on the order of independent setters is hard to reason about.

Rank has its own variant, since no named field lies above it. setRank(16) sets bit 20 of bits while getRank() returns 0. In the key, bits is shifted left by 44, so that bit falls off the top and the key equals that of rank 0. No setter clears bit 20 either, because each one only clears its own nibble. Two sets can then report the same rank and the same key while bits differs, and an equality check that looks at bits would probably call them different.

I considered throwing on values outside 0-15. It would be stricter, but it would turn calls that complete today into exceptions, and the spreadsheet writer passes the result of readBorderStyle() straight into all five setters. Those styles are probably small numbers, but I don't want a parsing path to start failing over this. Keeping the low four bits agrees with what the getters return today, and with how computePacked() already masks aByte to its own width.

Five setters with hand-written clearing masks such as 0xfffff0ff and 0xffff0fff, plus five getters with their own shift counts, are ten chances to disagree. I would rather give each field one named position and let a single private writer and a single private reader do the arithmetic. The clearing mask then follows from the position, and the limit on the argument lives in one place that no setter can forget. The public method names and signatures stay as they are.

The same reasoning covers the key layout in computePacked(). The 40-bit mask for the XOR of width, height, depth, spacing and offset, the position 40 for aByte and the position 44 for bits get names next to the field positions, with identical values. So for in-range arguments the key comes out bit for bit the same. The comment there that bits holds 20 bits is only true today if every caller behaves; once the writer masks, it holds always, and I want the comment to say why.

The second fault is in getPacked(). It computes only when cachedValue is -1, and its own comment admits that setters and public fields leave cachedValue alone. On an empty set the first call computes 0, which is not -1, so it sticks. Assign 7 to width and call again: today the answer is still 0, afterwards it is 7. Follow that with setLevel(2) and today it is still 0, while the right key is 7 plus 2 to the power 53, since the level's bit 9 lands on bit 53.

The tempting repair is to have each setter put cachedValue back to -1. That covers only half the ways in. The spreadsheet writer assigns depth, spacing, width, height and offset directly, in between calls to the setters, and a plain public field cannot announce that it was written. Making those fields private would break such callers, and a rule that setters refresh the key while assignments don't would be a trap of its own.

Another option is to remember the inputs the key was built from and compare them on each call. Checking whether the five measures still match takes about as much work as packing them again, so the bookkeeping would save nothing. Computing the key is a few shifts, XORs and ORs with no allocation, so getPacked() can simply do it on every call. The oddity that a genuine key of -1 was recomputed each time disappears with the condition.

cachedValue is public, so I keep it, and getPacked() still leaves the key there. It means less than its name suggests, though: it is the last key computed or copied, or -1 after a reset, and it doesn't follow later changes. That deserves a comment on the field. Code that sets it to -1 to force a new key keeps working. Code that stores a key of its own there and expects getPacked() to hand it back would notice a difference; that is unlikely, but the workbook model, which calls getPacked() on a candidate, still has to be checked for it.

What I am not touching is the overlap of the five measures. They are XORed with only 4 bits between them, so different sets can share a key, and equal keys do not prove equal flags. Widening the layout would change the keys of ordinary in-range sets, which is a different decision. The aim here is narrower: the key is always computed from the present values, and the present values are the ones the caller set.

The tests should pin both halves. For each of the five fields, fill all the others with known values, write 18 and -1, and check that the field reads 2 and 15 and that the others are untouched; setRank(16) on an empty set should leave it equal to a fresh one. For the key, call getPacked(), then change a public field and a nibble field in turn and check each new key against a fresh object given the same values. One fixed in-range combination with a literal expected key would guard the layout, ideally with a rank of 8 or more so that the negative key is covered too.

@@ -13,9 +13,57 @@
  * </ul>
  * The class provides methods to set each field while preserving others,
  * compute the packed long value, and compare flag sets for equality.
+ * <p>
+ * A nibble field holds 0-15. Its setter keeps the low four bits of the argument and
+ * never touches a neighbouring field.
  */
 public class FormatFlags
 {
+    /**
+     * Position of the slot value in the nibble fields.
+     */
+    private static final int SLOT_SHIFT = 0;
+
+    /**
+     * Position of the group value in the nibble fields.
+     */
+    private static final int GROUP_SHIFT = 4;
+
+    /**
+     * Position of the level in the nibble fields.
+     */
+    private static final int LEVEL_SHIFT = 8;
+
+    /**
+     * Position of the tier value in the nibble fields.
+     */
+    private static final int TIER_SHIFT = 12;
+
+    /**
+     * Position of the rank value in the nibble fields.
+     */
+    private static final int RANK_SHIFT = 16;
+
+    /**
+     * Mask of a single nibble field, before it is shifted into position.
+     */
+    private static final int FIELD_MASK = 0xf;
+
+    /**
+     * Bits of the packed key shared by width, height, depth, spacing and offset.
+     */
+    private static final long MEASURE_MASK = 0xffffffffffL;
+
+    /**
+     * Position of aByte in the packed key.
+     */
+    private static final int KIND_SHIFT = 40;
+
+    /**
+     * Position of the nibble fields in the packed key.
+     */
+    private static final int FIELDS_SHIFT = 44;
+
     /**
      * Shared instance with all values cleared.
      */
@@ -44,11 +92,11 @@
         // Each field is shifted 4 bits more than the previous and XOR-ed, so they overlap: the key
         // cannot be unpacked, and different sets can share it. Example: width 16 gives the same
         // bits as height 1.
-        long packed = ((long) width ^ (long) height << 4 ^ (long) depth << 8 ^ (long) spacing << 12 ^ (long) offset << 16) & 0xffffffffffL;
-        packed |= (long) (aByte & 0xff) << 40;
-        // bits holds 20 bits, filling bits 44-63; a rank of 8 or more sets bit 63 and makes the
-        // key negative.
-        packed |= (long) bits << 44;
+        long packed = ((long) width ^ (long) height << 4 ^ (long) depth << 8 ^ (long) spacing << 12 ^ (long) offset << 16) & MEASURE_MASK;
+        packed |= (long) (aByte & 0xff) << KIND_SHIFT;
+        // bits never holds more than 20 bits, because putField masks every value. They fill
+        // bits 44-63; a rank of 8 or more sets bit 63 and makes the key negative.
+        packed |= (long) bits << FIELDS_SHIFT;
         cachedValue = packed;
     }
 
@@ -73,12 +121,11 @@
     /**
      * Sets the level field.
      *
-     * @param level Level value
+     * @param level Level value, 0-15; only the low four bits are kept
      */
     public void setLevel(int level)
     {
-        // level is not masked: only 0-15 stay within the field; larger values spill into tier.
-        bits = bits & 0xfffff0ff | level << 8;
+        putField(LEVEL_SHIFT, level);
     }
 
     /**
@@ -101,17 +148,18 @@
 
     /**
      * Returns the packed long representation of all flags.
-     * The packed value is computed when no cached value is present.
+     * The value is computed on every call, so it always matches the current values,
+     * including those assigned directly to the public fields. The result is also
+     * left in cachedValue.
      *
      * @return Packed 64-bit long containing all flag data
      */
     public long getPacked()
     {
-        // The setters and public fields leave cachedValue alone, so after a change the cached key
-        // stays until cachedValue is set to -1 or reset() runs. A computed key of -1 is recomputed
-        // on every call.
-        if (cachedValue == -1L)
-            computePacked();
+        // width, height, depth, spacing and offset are public and can be assigned from outside,
+        // so nothing here can tell when an earlier key went out of date. Computing the key takes
+        // only a few shifts, no more than checking whether it still fits.
+        computePacked();
 
         return cachedValue;
     }
@@ -119,11 +167,11 @@
     /**
      * Sets the tier value field.
      *
-     * @param tier Tier value to set
+     * @param tier Tier value to set, 0-15; only the low four bits are kept
      */
     public void setTier(int tier)
     {
-        bits = bits & 0xffff0fff | tier << 12;
+        putField(TIER_SHIFT, tier);
     }
 
     /**
@@ -133,17 +181,17 @@
      */
     public int getLevel()
     {
-        return bits >>> 8 & 0xf;
+        return getField(LEVEL_SHIFT);
     }
 
     /**
      * Sets the slot value field.
      *
-     * @param slot Slot value to set
+     * @param slot Slot value to set, 0-15; only the low four bits are kept
      */
     public void setSlot(int slot)
     {
-        bits = bits & 0xfffffff0 | slot << 0;
+        putField(SLOT_SHIFT, slot);
     }
 
     /**
@@ -153,17 +201,17 @@
      */
     public int getTier()
     {
-        return bits >>> 12 & 0xf;
+        return getField(TIER_SHIFT);
     }
 
     /**
      * Sets the group value field.
      *
-     * @param group Group value to set
+     * @param group Group value to set, 0-15; only the low four bits are kept
      */
     public void setGroup(int group)
     {
-        bits = bits & 0xffffff0f | group << 4;
+        putField(GROUP_SHIFT, group);
     }
 
     /**
@@ -173,17 +221,17 @@
      */
     public int getSlot()
     {
-        return bits >>> 0 & 0xf;
+        return getField(SLOT_SHIFT);
     }
 
     /**
      * Sets the rank value field.
      *
-     * @param rank Rank value to set
+     * @param rank Rank value to set, 0-15; only the low four bits are kept
      */
     public void setRank(int rank)
     {
-        bits = bits & 0xfff0ffff | rank << 16;
+        putField(RANK_SHIFT, rank);
     }
 
     /**
@@ -212,7 +260,7 @@
      */
     public int getGroup()
     {
-        return bits >>> 4 & 0xf;
+        return getField(GROUP_SHIFT);
     }
 
     /**
@@ -233,7 +281,31 @@
      */
     public int getRank()
     {
-        return bits >>> 16 & 0xf;
+        return getField(RANK_SHIFT);
+    }
+
+    /**
+     * Stores a value in one nibble field and leaves the other fields as they are.
+     * Only the low four bits are stored, so neither a value above 15 nor the sign
+     * bits of a negative value can reach the fields above.
+     *
+     * @param shift Position of the field, from SLOT_SHIFT to RANK_SHIFT
+     * @param value Value to store
+     */
+    private void putField(int shift, int value)
+    {
+        bits = bits & ~(FIELD_MASK << shift) | (value & FIELD_MASK) << shift;
+    }
+
+    /**
+     * Reads one nibble field.
+     *
+     * @param shift Position of the field, from SLOT_SHIFT to RANK_SHIFT
+     * @return Value of the field, 0-15
+     */
+    private int getField(int shift)
+    {
+        return bits >>> shift & FIELD_MASK;
     }
 
     private byte aByte;
@@ -242,6 +314,13 @@
     public int depth;
     public int spacing;
     public int offset;
+    /**
+     * Key left by the last getPacked() or copyFrom() call, or -1 after reset().
+     * It does not follow later changes; call getPacked() for the current key.
+     */
     public long cachedValue;
+    /**
+     * The five nibble fields. Written through putField, so only the low 20 bits are used.
+     */
     private int bits;
 }
